When the money transfer screen is recreated, for example on rotation or when the system reclaims it while the PIN screen is open, the chosen transfer mode and the fetched charges are lost. The mode field still shows the mode name, but the form behaves as if no mode was picked, and the breakdown and Transfer button vanish. After the PIN step, the transfer may go out without the mode's id. The screen should come back exactly as the user left it: same mode, and the same charges breakdown with Transfer still available.

The screen keeps the chosen mode in two places. modeInput, an AutoCompleteTextView, shows the mode's name. modeText, a plain TextView, holds the mode's id. The validation in onTransferClick and onViewChargesClick treats the text "0" in modeText as no mode chosen. The charges request and the transfer request in onActivityResult send modeText as operator_id. The charges breakdown lives in nine TextViews inside chargesLayout. Its visibility, together with that of viewChargesButton and transferButton, is switched only by resetCharges and by the CHARGES_SUCCESS branch of onResult.

Nothing in the activity saves any of this when it is recreated. Android keeps the text of editable fields, so modeInput and amountInput come back with what the user typed or picked. A plain TextView probably does not keep its text unless the layout asks for that, so modeText falls back to its layout default, probably "0". Visibility set at run time is not saved either, so chargesLayout and transferButton return to their layout state.

The result is inconsistent. The mode field shows a name, yet View Charges answers "please select mode". The Transfer button is gone even though the amount has not changed. A worse case comes when the system destroys the activity while EnterPIN is open. The activity is recreated and onActivityResult with request code 9874 runs against a fresh modeText, so the transfer goes out with whatever the layout default is as operator_id. The receipt also reads ccfText for its CCF, so it would carry an empty CCF.

I want the activity to save the mode id and, when the breakdown is visible, the nine displayed values, then put them back on recreation. I override onSaveInstanceState and onRestoreInstanceState, following the file's habit of marking framework overrides final. I keep them protected to match the framework signatures.

An ordering problem matters here. The amountInput TextWatcher calls resetCharges on every change, and the framework's own restore of amountInput sets its text and so fires that watcher. Restoring the breakdown in onCreate would therefore be wiped straight away. In onRestoreInstanceState, after super returns, the views have already been restored and the watcher has already run. Applying the saved breakdown there leaves it in place. On recreation Android delivers onActivityResult after onRestoreInstanceState, so the restored mode id is in modeText by the time the transfer request reads it.

I considered re-fetching the charges on restore instead of saving the displayed strings. That would mean another server call on every rotation. It would also clash with requestType: onCreate sets requestType to operatorsRequest and sends the modes request again. A second request in flight would overwrite requestType and make the modes reply parse as a charges reply. Saving the strings that are already on screen avoids touching requestType at all. For the same reason I do not save or restore requestType. onCreate sets it for the modes request, and each later request sets it before sending.

To keep the save and restore code from spelling out nine fields twice, I add a small helper. It returns the breakdown TextViews in a fixed order: amount, CCF, charges, GST, commission without GST, commission with GST, TDS, charges GST and commission GST. The saved string array uses that same order. On restore I apply the array only if its length matches the number of rows, so a missing or mismatched array is ignored rather than throwing.

The three visibility calls in the CHARGES_SUCCESS branch move into a second helper, which the restore path uses as well. The two places that reveal Transfer then cannot drift apart. I leave resetCharges as it is, since it is static, takes the instance, and callers inside the file already rely on it.

The breakdown is saved only when chargesLayout is visible. A boolean records that state. If the breakdown was hidden, nothing but the mode id and that boolean is saved. The restore then leaves the hidden state that the watcher's resetCharges already produced. That matches the rule in the chargesLayout comment: the breakdown is visible only after a successful charges reply, and now also when a screen that showed such a reply is recreated. I update that comment and the one in onResult that says Transfer becomes reachable "only here". I also extend the modeText comment to say the id is carried through the saved state.

The bundle keys are new private constants with a prefix. They cannot collide with the framework's own view state keys. They add no server-facing format, since the bundle is local to the activity.

Here is an example. The user picks a mode whose operator_id is "5", enters 1000 and views charges. The screen shows 1000.00 and a CCF of 10.00, and Transfer appears. Today, after a rotation, modeText probably reads "0" again and the breakdown and Transfer are hidden. Tapping View Charges then shows the select-mode message while the field still names the mode. With the new code, modeText reads "5", the nine values reappear as they were shown, viewChargesButton is hidden and Transfer is visible.

A second example: the same user confirms the transfer, and the system reclaims the activity while the PIN screen is up. Today the PIN success sends operator_id from the fresh modeText, and the receipt's CCF is empty. With the new code, onRestoreInstanceState has already put "5" into modeText and "10.00" into ccfText. The request and the receipt both carry the values the user saw.

Some edge cases remain. A mode id saved on one run is still sent even if the reloaded modes list no longer contains it. That is no different from today, where the id is never re-checked against the list after a pick. If the user changes the amount after the restore, the watcher still calls resetCharges as before, so stale charges cannot be kept. A test should rotate after picking a mode and after viewing charges. It should check that modeText and each breakdown value survive and that Transfer stays visible. It should also check that editing the amount afterwards hides the breakdown again. Finally, with the activity destroyed while the PIN screen is open, the transfer request should carry the chosen operator_id.

@@ -59,12 +59,14 @@
     /**
      * modeText carries the id of the chosen mode rather than its name, which modeInput shows; the
      * validation checks treat the text "0" as no mode chosen, and the charges and transfer
-     * requests send it as operator_id.
+     * requests send it as operator_id. Being a plain TextView, its text is kept across a
+     * recreation of the screen through the saved instance state rather than by the view itself.
      */
     public TextView modeText, amountText, ccfText, chargesText, gstText, commissionWithoutGstText, commissionWithGstText, tdsText, chargesGstText, commissionGstText;
     /**
      * chargesLayout holds the breakdown rows and is visible only between a successful charges
-     * reply and the next resetCharges.
+     * reply and the next resetCharges; a recreated screen shows it again with the saved values
+     * if it was visible when the state was saved.
      */
     public RoundRectView chargesLayout;
     /**
@@ -72,6 +74,14 @@
      * and onResult branches on it; it must be set before each ApiCall is executed.
      */
     public Integer requestType = 0, operatorsRequest = 1, transferRequest = 2, chargesRequest = 3;
+
+    /**
+     * Keys under which the chosen mode id and the shown charges breakdown are kept in the saved
+     * instance state, so that a recreated screen does not lose them.
+     */
+    private static final String STATE_MODE_ID = "DMTModeId";
+    private static final String STATE_CHARGES_SHOWN = "DMTChargesShown";
+    private static final String STATE_CHARGES = "DMTCharges";
 
     /**
      * mobileNumber and beneficiary are set only from the launching intent, and stay null if either
@@ -166,6 +176,53 @@
     public final boolean onSupportNavigateUp() {
         DMTMoneyTransfer.this.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Saves the mode id and, when the breakdown is shown, the displayed charge values, since
+     * neither modeText nor the breakdown rows keep their text across a recreation by themselves.
+     * requestType is not saved: onCreate sets it again for the modes request.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_ID, modeText.getText().toString());
+        boolean chargesShown = chargesLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHARGES_SHOWN, chargesShown);
+        if (chargesShown) {
+            TextView[] texts = chargeTexts();
+            String[] values = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = texts[i].getText().toString();
+            }
+            outState.putStringArray(STATE_CHARGES, values);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs before onActivityResult when the screen
+     * is recreated, so a transfer sent after the PIN step reads the restored mode id.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores amountInput, whose TextWatcher calls resetCharges; the saved breakdown is
+        // therefore applied only after super returns, or it would be blanked again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String modeId = savedInstanceState.getString(STATE_MODE_ID);
+        if (modeId != null) {
+            modeText.setText(modeId);
+        }
+
+        // A missing or mismatched array leaves the breakdown hidden, as resetCharges left it.
+        TextView[] texts = chargeTexts();
+        String[] values = savedInstanceState.getStringArray(STATE_CHARGES);
+        if (savedInstanceState.getBoolean(STATE_CHARGES_SHOWN, false) && values != null && values.length == texts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(values[i]);
+            }
+            showCharges();
+        }
     }
 
     /**
@@ -280,6 +337,25 @@
         dmtMoneyTransfer.commissionGstText.setText("");
     }
 
+    /**
+     * The breakdown rows in a fixed order; the saved instance state stores their texts in this
+     * same order, so the order must match between saving and restoring.
+     */
+    private TextView[] chargeTexts() {
+        return new TextView[] {amountText, ccfText, chargesText, gstText, commissionWithoutGstText,
+                commissionWithGstText, tdsText, chargesGstText, commissionGstText};
+    }
+
+    /**
+     * Hides View Charges and shows the breakdown and Transfer; the reverse of the visibility part
+     * of resetCharges.
+     */
+    private void showCharges() {
+        viewChargesButton.setVisibility(View.GONE);
+        chargesLayout.setVisibility(View.VISIBLE);
+        transferButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResult(String result, boolean isError) {
         // Results are parsed only when isError is false; a true isError skips all handling.
@@ -492,10 +568,9 @@
                     commissionGstText.setText(commissionGSTBG.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
                     // Transfer becomes reachable only here, after the charges for the current mode
-                    // and amount have been shown.
-                    viewChargesButton.setVisibility(View.GONE);
-                    chargesLayout.setVisibility(View.VISIBLE);
-                    transferButton.setVisibility(View.VISIBLE);
+                    // and amount have been shown, or when a recreated screen restores those same
+                    // charges.
+                    showCharges();
                 } else if (status_str.equals(ResponseCode.CHARGES_FAILED.toString())) {
                     String message = jsonObject.getString("message");
 
@@ -520,7 +595,8 @@
                 requestType = transferRequest;
                 HashMap<String, String> jsonParams = new HashMap<>();
                 // The form is read at this moment, after the PIN step, together with the mobile
-                // number taken from the launching intent.
+                // number taken from the launching intent; if the screen was recreated while the
+                // PIN screen was open, modeText already holds the restored mode id.
                 jsonParams.put("mobile_number", AppUtils.encode(mobileNumber));
                 InputUtils.putText(beneficiaryCodeInput, jsonParams, "bene_code");
                 InputUtils.putText(accountNumberInput, jsonParams, "account_number");
